The settings monitor spreads very small work over two threads. Commands are handled on a background thread, ticks run on the main thread, and a plain shared boolean is all that ties them together. Whether the ticks really end depends on the order in which the two threads touch it: a start command still queued at destruction can set them going again. Simplify the monitor so commands and ticks run on the main thread, a command has taken effect once onStartCommand returns, and no tick outlives a stop or destruction. Extras, defaults, log texts, notification and the one-second pace stay as they are.

The service has two jobs: obey a start or stop command, and once a second ask the application policy to stop com.android.settings. For that it currently owns a HandlerThread, that thread's Looper, a MonitorServiceHandler bound to it, a second Handler for the ticks, and a boolean that both sides touch. I want to find out which of these pieces the job needs.

The background thread does very little. It receives a message whose arg1 is the command, then either goes to the foreground and posts a tick, or sets the flag, leaves the foreground and stops the service. The repeated work, the call into the policy, is not on that thread at all: monitorHandler is built with Handler() during onCreate, so it belongs to the main looper, as its own comment explains. The thread therefore keeps no recurring load off the main thread.

What it does bring is coordination. shouldStopMonitor is written by startMonitor and stopMonitor on the service thread and by onDestroy on the main thread, and read by closeSettings on the main thread. It is a plain var, so its declaration promises nothing about when one thread sees the other's write. The locking inside the message queues probably makes it work in practice, but that is an accident the code neither states nor controls.

There is also an ordering that goes wrong whatever the visibility. Suppose a start message is waiting on the service thread when onDestroy runs. onDestroy sets the flag to true and calls quitSafely, which still lets messages that are already due be delivered. startMonitor then sets the flag back to false and posts a tick to the main looper. One second later closeSettings reads false, stops the settings app and posts the next tick, on behalf of a service that no longer exists. Nothing is left to set the flag again.

I could mark the flag as volatile, or switch quitSafely to quit. The first settles visibility but not that ordering. The second drops waiting messages but not one that is already being handled. Both keep all the machinery and patch one seam of it. Since lifecycle callbacks and ticks are on the main thread already, bringing the commands there as well removes the seam itself.

So MonitorServiceHandler gets the main looper and becomes the only handler. I keep the class and its looper parameter, because the name is public and it is still a natural home for the delayed ticks. onStartCommand no longer copies the command into a Message; it passes the int straight to the handler object. Posting a message from the main thread to the main thread would only delay the command and leave something waiting in the queue at destruction, which is the situation I am trying to get rid of.

With no Message, the second fallback disappears too. Today a missing command turns into start in onStartCommand, and handleMessage repeats the same fallback for a null message. The one in onStartCommand is enough: an Int parameter cannot be absent. That fallback must stay, because the comment there about the system recreating the service after killing the process explains why a null intent is an ordinary input.

The flag can go as well. Once only ticks are in the handler's queue, emptying it says exactly what the flag said in a roundabout way: there is no next tick. removeCallbacksAndMessages(null) touches only entries that belong to this handler, so other work on the main looper is not affected. It is also complete here, because a tick cannot be halfway through while a stop is handled on the same thread. With two threads it would not be, since a running tick could post its successor just after the queue had been cleared.

Take a stop that arrives 400 ms after a tick. Under the present lines the message goes to the service thread, the flag becomes true, and the pending tick still fires about 600 ms later, reads the flag and gives up. Under the new lines the pending tick is taken off the queue before onStartCommand returns, and nothing fires. The policy receives no further call in either case; what changes is that the end of the monitor no longer waits for a later read.

For an unusual input, take an extra of 7. Today the log says STOP_MONITOR, since anything other than the start value is described that way, and the when then matches neither branch, so nothing happens. I keep both halves. The log text is a little misleading for such a value, but changing it is a separate decision. A null intent gives the start value, logs START_MONITOR and starts the monitor, as before.

Two consequences of clearing the queue deserve attention. If a start reaches the same instance after a stop but before its destruction, the old pending tick no longer survives to run beside the new one. A second start with no stop in between still posts a further tick, as now, so two chains run side by side; I leave that alone, because it concerns what a repeated start should mean and not where the work runs. A stop or a destruction ends both chains, since the whole queue is cleared.

The cost is that building the notification and calling startForeground now happen on the main thread. It is a one-off per start command, and small beside the policy call that already runs there every second. Going to the foreground inside onStartCommand is also the more dependable moment, since it no longer depends on another thread being scheduled. The delay itself is written twice as a bare 1000, once for the first tick and once for each following one, so I give it a name and a single scheduling function. closeSettings still ends by arranging the next tick, including when there is no policy to call.

For the rest of the program the contract stays put. The client setup code builds an explicit intent for this service class, and that keeps working because the class, the extra and its values are untouched. A test asserts that the service is not running, which should hold at least as readily when a stop acts immediately, though how the test host drives the main looper is still worth checking.

A test should pin down a few things: after a start, no policy call before 1000 ms and one per second from then on; after a stop, none however far the clock advances; after onDestroy directly following a start, none either, which is the case the present arrangement cannot guarantee. It should also send a null intent and expect a start, and send a value that is neither command and expect the monitor to stay in whatever state it was. With a single looper involved, each of these needs only one clock to advance.

@@ -1,9 +1,9 @@
 /*
  * Runs a started, unbound service that, after a start command, goes to the foreground and once a
  * second asks the Knox application policy to stop the system settings app, until a stop command or
- * destruction. Each command reaches onStartCommand as an int extra, which is copied into a message
- * and handled by MonitorServiceHandler on a background HandlerThread. The one-second ticks are
- * posted to a second handler. The shared shouldStopMonitor flag is what ends the tick chain.
+ * destruction. Each command reaches onStartCommand as an int extra, and MonitorServiceHandler acts
+ * on it before onStartCommand returns. The one-second ticks are posted to that same handler, on the
+ * main looper, and clearing its queue is what ends the tick chain.
  * onCreate has to run first, because it builds the handler and the device manager that commands
  * and ticks use.
  */
@@ -13,11 +13,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
-import android.os.Message
-import android.os.Process
 
 import androidx.core.app.NotificationCompat
 
@@ -35,16 +32,10 @@
     private lateinit var enterpriseDeviceManager: EnterpriseDeviceManager
 
     /**
-     * Kept so that onDestroy can end the background thread by quitting its looper.
+     * Handles the commands and runs the ticks, all on the main thread like the lifecycle callbacks,
+     * so none of them can overlap another.
      */
-    private lateinit var serviceThreadLooper: Looper
     private lateinit var monitorServiceHandler: MonitorServiceHandler
-
-    /**
-     * Each tick reads this flag, and stop and destroy set it; while it is false, every tick
-     * schedules the next.
-     */
-    private var shouldStopMonitor = false
 
     override fun onCreate() {
         log = Log4jWrapper(this, SettingsMonitorForegroundService::class.java)
@@ -52,17 +43,12 @@
 
         enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(this)
 
-        val serviceThread = HandlerThread("SETTINGS_MONITOR_THREAD", Process.THREAD_PRIORITY_BACKGROUND)
-        serviceThread.start()
-
-        serviceThreadLooper = serviceThread.looper
-        monitorServiceHandler = MonitorServiceHandler(serviceThreadLooper)
+        monitorServiceHandler = MonitorServiceHandler(Looper.getMainLooper())
     }
 
     override fun onDestroy() {
-        // The ticks run on the main looper, so the flag ends them with the service.
-        shouldStopMonitor = true
-        serviceThreadLooper.quitSafely()
+        // The main looper outlives the service, so the pending ticks have to be dropped here.
+        monitorServiceHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -71,12 +57,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val msg = monitorServiceHandler.obtainMessage()
-        // 1 starts the monitor, 0 stops it
-        msg.arg1 = intent?.getIntExtra(SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR, SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START) ?: SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START
+        // 1 starts the monitor, 0 stops it; a missing intent or extra counts as start
+        val command = intent?.getIntExtra(SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR, SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START) ?: SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START
 
-        log.d("Received command: ${if (msg.arg1 == SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START) "START_MONITOR" else "STOP_MONITOR"}")
-        monitorServiceHandler.sendMessage(msg)
+        log.d("Received command: ${if (command == SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START) "START_MONITOR" else "STOP_MONITOR"}")
+        monitorServiceHandler.handleCommand(command)
 
         // Asks the system to recreate the service after it kills the process, which leads to the
         // null-intent case above.
@@ -103,15 +88,12 @@
     inner class MonitorServiceHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Handler() binds to the looper of the thread that builds it; this object is built during
-         * onCreate on the main thread, so ticks run there, not on the service thread.
+         * Acts on the command at once, on the calling thread. Only ticks ever go through the queue
+         * of this handler, so clearing the queue cancels the monitor and nothing else.
          */
-        private val monitorHandler = Handler()
-
-        override fun handleMessage(msg: Message?) {
-            // A null message counts as start, and any arg1 other than the start and stop values is
-            // ignored.
-            when (msg?.arg1 ?: SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START) {
+        internal fun handleCommand(command: Int) {
+            // Any value other than the start and stop values is ignored.
+            when (command) {
                 SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_START -> startMonitor()
                 SpecialClients.MCDONALDS_EXTRAS_SETTINGS_MONITOR_STOP -> stopMonitor()
             }
@@ -124,30 +106,31 @@
             // tick is scheduled.
             startForeground(NOTIFICATION_ID, createNotification())
 
-            shouldStopMonitor = false
-            // The first tick fires 1000 ms later, and each tick then posts the next one.
-            monitorHandler.postDelayed(Runnable { closeSettings() }, 1000)
+            // The first tick fires one interval later, and each tick then posts the next one.
+            scheduleTick()
         }
 
         private fun stopMonitor() {
             log.d("Stopping settings monitor...")
 
-            // The pending tick sees the flag and stops rescheduling. The service ends with the
-            // monitor, so its notification goes and no sticky restart resumes it.
-            shouldStopMonitor = true
+            // No tick can be half done here, so dropping the pending ones ends the chain. The
+            // service ends with the monitor, so its notification goes and no sticky restart
+            // resumes it.
+            removeCallbacksAndMessages(null)
             stopForeground(true)
             stopSelf()
         }
 
+        private fun scheduleTick() {
+            postDelayed(Runnable { closeSettings() }, TICK_INTERVAL_MS)
+        }
+
         internal fun closeSettings() {
-            if (!shouldStopMonitor) {
-                val appPolicy = enterpriseDeviceManager.applicationPolicy
-                // If Knox returns no application policy, the stop is skipped but the next tick is
-                // still scheduled.
-                appPolicy?.stopApp("com.android.settings")
+            // If Knox returns no application policy, the stop is skipped but the next tick is
+            // still scheduled.
+            enterpriseDeviceManager.applicationPolicy?.stopApp("com.android.settings")
 
-                monitorHandler.postDelayed(Runnable { closeSettings() }, 1000)
-            }
+            scheduleTick()
         }
 
 
@@ -155,5 +138,6 @@
 
     companion object {
         private const val NOTIFICATION_ID = 9083150
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
